When AlarmManager is unavailable, cancelling an alarm logs no error, and scheduling one on API 31+ logs only a generic failure. Both operations should name that cause on every API level, and any other scheduling failure should include the requested time, so alarm problems can be diagnosed.

The two alarm helpers treat a missing AlarmManager differently. `cancelAlarm2` looks it up with `as?` and then calls `alarmManager?.cancel(intent)`, so a null manager skips the cancel and returns null without any error in the log. The call sites I know of in `VpnStateObserver` call `cancelAlarm` as plain statements, so they ignore any result, and the log is the natural place to learn that an alarm is still pending. `startAlarm2` does have a specific report, "AlarmManager == null", but on API 31 and later the `canScheduleExactAlarms()` check first does its own lookup with a hard `as AlarmManager`. For a null service that cast throws a NullPointerException, which lands in the outer catch and is logged as "ERROR!!! startAlarm()", with neither the time nor the real cause in the message.

Take `startAlarm2` with time 1700000000000 on API 33 and a context whose `getSystemService` returns null. Today the message is "ERROR!!! startAlarm()" with the cast's exception attached. With one safe lookup it becomes "ERROR!!! startAlarm(1700000000000), AlarmManager == null", the same text that API 30 already produces. For `cancelAlarm2` with the same context, the only message today is the debug line "cancelAlarm()"; afterwards "ERROR!!! cancelAlarm(), AlarmManager == null" follows it.

I do a single `as?` lookup at the top of `startAlarm2` and use it for both the permission check and the scheduling. Merely softening the cast inside the API 31 branch would also work, but it would keep two lookups of the same service that could drift apart again. With a null manager `allowExactAlarm` falls to false, which has no effect on scheduling because the `when` tests `alarmManager != null` first. The "startAlarm(time:…)" debug line is now also written in that case on API 31 and later. The catch message gains `$time`, so a failure thrown by the scheduling call itself also says which alarm was lost.

In `cancelAlarm2` the safe call has to stay the last expression of the `try`, so that the function still returns null for a missing manager and Unit after a cancel. Neither helper starts throwing to its caller. A test should use a context that returns null for `ALARM_SERVICE`, check both messages, run `startAlarm2` below and above API 31, and pin the null result of `cancelAlarm2`. It probably has to set `debugEnabled` to true first. A second case should make the scheduling call throw and expect the time in the message.

@@ -44,6 +44,11 @@
             val ctx = context
 
             val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            if (alarmManager == null) {
+                TAG.logErrorWithThrowable(
+                    "ERROR!!! cancelAlarm(), AlarmManager == null", Throwable()
+                )
+            }
             alarmManager?.cancel(intent)
         } catch (e: Throwable) {
             TAG.logErrorWithThrowable("ERROR!!! cancelAlarm()", e)
@@ -173,22 +178,19 @@
      */
     fun startAlarm2(context: Context, time: Long, intent: PendingIntent) {
         try {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+
             // From API 31, exact alarms need permission. When canScheduleExactAlarms() is false,
             // the inexact setAndAllowWhileIdle is used instead, and the system may deliver it
             // later than time.
             val allowExactAlarm =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S/* API31 */) {
-                    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    alarmManager.canScheduleExactAlarms()
+                    alarmManager?.canScheduleExactAlarms() ?: false
                 } else {
                     true
                 }
 
             TAG.logDebug("startAlarm(time:$time, allowExactAlarm:$allowExactAlarm)")
-
-            val ctx = context
-
-            val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
 
             val updated = when {
                 alarmManager != null -> {
@@ -210,6 +212,7 @@
                 }
             }
 
+            // A missing AlarmManager gets here on every API level, because the lookup uses as?.
             // A fresh Throwable is passed only so that the log carries the current stack trace.
             if (!updated) {
                 TAG.logErrorWithThrowable(
@@ -217,7 +220,7 @@
                 )
             }
         } catch (e: Throwable) {
-            TAG.logErrorWithThrowable("ERROR!!! startAlarm()", e)
+            TAG.logErrorWithThrowable("ERROR!!! startAlarm($time)", e)
         }
     }
 }
